The scroll indicator only works when it is inflated through the two-argument constructor. Created from code, or through the other constructors, it never learns its track width, so every scroll update is silently dropped and the thumb never moves. Even when it does work, the track width is taken once and goes stale if the view is later resized. The usable track should come from the view's current size, whichever constructor built it.

The thumb position comes from `setCurrentValue`. It does nothing unless both `totalScrollWidth` and `canScrollWidth` are nonzero. Only the two-argument constructor sets `canScrollWidth`, and it does so with a posted runnable that reads `getWidth()` once and subtracts the 40dp thumb. The one-, three- and four-argument constructors never touch it, so it stays 0 and the guard rejects every call. Take a 360px view with a 120px thumb, `totalScrollWidth` of 1000 and an offset of 500. Built through the three-argument constructor today, nothing happens and the thumb stays at 0. Through the two-argument constructor the mapping gives 120. The posted runnable is also a one-shot. If the view is later laid out at 480px, for example after a rotation or a parent resize, `canScrollWidth` stays at 240. The thumb then only covers the left part of the track.

The natural fix is to compute the range whenever the view's size is known or changes, and that is exactly what `onSizeChanged` is for. It runs after layout for every instance, however it was constructed, and again on every resize. I considered copying the `post` call into every constructor. That would still measure only once, and it would spread the same expression over four places. Using `onSizeChanged` also removes the need to capture `context` in a lambda, because `getContext()` is available there.

With the new code, the 480px case gives a range of 480 − 120 = 360, so offset 500 of 1000 maps to 180 on the next scroll update. The three-argument case gives 240 and maps to 120, matching the two-argument case. One edge case is a view narrower than the 40dp thumb. Today `getWidth() - 120` would be negative yet nonzero, so the guard passes and the mapping pushes the thumb to negative x. I clamp the range at 0, so such a view simply ignores updates. That agrees with the existing rule that updates need a nonzero range. A resize does not remap the thumb on its own, because the raw offset is not kept. The thumb moves to the correct spot on the next `setCurrentValue`, which a scrolling caller sends continuously.

The class header comment and the two-argument constructor's javadoc both say the width is measured only by that constructor. Both become false and need rewording. The explanatory comment about subtracting the thumb width moves along with the calculation. No public signature changes, and `setTotalScrollWidth` and `setCurrentValue` behave the same once the range is known.

A test should check several things. A view created with the one- or three-argument constructor, sized to 360px with a 120px thumb, should place the thumb at 120 for offset 500 of 1000. After resizing to 480px and sending the same offset, the thumb should sit at 180. A view narrower than the thumb should leave `currentValue` unchanged.

@@ -3,7 +3,7 @@
  * rounded thumb 40dp wide whose left edge is currentValue. The caller sets the total scroll width,
  * then passes scroll offsets to setCurrentValue, which scales them onto the track and redraws.
  * Updates are ignored until both the total width and canScrollWidth are nonzero. canScrollWidth is
- * measured only by the two-argument constructor.
+ * measured from the view's size whenever it changes, whichever constructor created the view.
  */
 package com.lorvivan.mall.view;
 
@@ -31,19 +31,20 @@
     }
 
     /**
-     * Every constructor creates the paints that onDraw draws with; the track width is set only by
-     * this one.
+     * Every constructor creates the paints that onDraw draws with; the track width is measured in
+     * onSizeChanged, whichever constructor created the view.
      */
     public SortHorizontalScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
 
-        initPaints();
-
-
-        // Posted so the view has been laid out first. Subtracting the thumb width keeps the thumb
-        // inside the track: if 40dp is 120px, a 360px view leaves 240.
-        post(() -> canScrollWidth = getWidth() - DisplayUtil.dip2px(context, 40));
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Subtracting the thumb width keeps the thumb inside the track: if 40dp is 120px, a 360px
+        // view leaves 240. A view narrower than the thumb leaves no range, so updates stay ignored.
+        canScrollWidth = Math.max(0, w - DisplayUtil.dip2px(getContext(), 40));
     }
 
     public SortHorizontalScrollBar(Context context, AttributeSet attrs, int defStyleAttr) {
